The clock comparison takes its own starting reading and checks it at once, so it only covers an instant. It cannot say whether the clock moved forward, stood still or went back since a moment the caller recorded earlier. Callers should be able to hand in an earlier Date, get the same three messages, and receive the signed number of milliseconds since then. The existing check must keep working unchanged.

compareClockTicks stores a reading in t and immediately reads the clock again in its conditions. Nothing from outside can become the starting point, so the span it judges is whatever passes between adjacent calls to currentTimeMillis. Its comment says a change to the system time can make the first branch fire, but that change has to land inside this tiny window. Most calls probably print "Time stood still!", which tells a caller nothing about the period they care about. The class comment says that some routines return a new Date, so a caller can already hold an earlier moment; what is missing is a routine that accepts one.

I want a separate method, compareClockSince, that takes that Date, prints the same three texts and returns the gap as a long. Changing compareClockTicks itself is the wrong route: it is void, takes no argument, and its output should stay as it is. I take a Date rather than a raw long because that is the form in which this class hands out moments. The return value matters because over a longer span the size of the gap is as useful as its direction, and the printed line gives direction only.

Suppose the caller's Date holds 1000 and the clock is later put back, so it reads 900. Today compareClockTicks sets t to 900, re-reads 900 twice and prints "Time stood still!", so the step back goes unnoticed. The new method subtracts 1000 from 900, prints "Time travelling, woo hoo!" and returns -100. With the same Date and a clock at 1250, it prints "Ok, time still moving forward" and returns 250, while compareClockTicks again sees only its own instant.

The new method should read the clock once and derive both the line and the result from that single gap. compareClockTicks re-reads in each condition, which is tolerable when only a line comes out, but here a second reading could return a number that contradicts the message. A Date set in the future looks the same as a clock that went back, and the comment should say so, because two readings cannot tell the cases apart. Dates near the lower limit of long would overflow the subtraction; I accept that, since no real reading is anywhere near it. The class comment also claims that the order of calls never changes what is printed or returned. That stops being true once one routine measures from a moment taken earlier, so the exception belongs there.

A test can pass a Date five seconds in the past and expect the forward line and a result of at least 5000, then one a minute ahead and expect the travelling line and a negative result. It should also check that the Date passed in keeps its value. The equal case depends on hitting the same millisecond, so a test should only require that a result of zero goes with the standing-still line.

@@ -3,7 +3,9 @@
  * small thing. That thing is one of: run an empty ten-step loop, compare wall-clock readings and
  * print one of three lines, throw a wrapped exception, print Hello, or return a new Date. No
  * method calls another and no result depends on state, so the order of calls never changes what is
- * printed or returned. Only the static print methods can be called without an instance.
+ * printed or returned, with one exception: compareClockSince measures from a Date the caller
+ * passes in, so its line and its returned gap depend on when that Date was taken. Only the static
+ * print methods can be called without an instance.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -31,6 +33,28 @@
      * clock, so changing the system time can make the first branch fire.
      */
     void compareClockTicks() { state ^= 0x07; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Compares the clock with a Date taken earlier, such as one from readDate, prints one of the
+     * same three lines as compareClockTicks and returns the milliseconds from earlier to now.
+     * Example: with earlier=1000, a clock at 1250 prints the forward line and returns 250, and a
+     * clock at 900 prints the travelling line and returns -100.
+     *
+     * The clock is read only once, so the printed line and the returned gap always agree. A Date
+     * set in the future looks the same as a clock that was put back. earlier is never modified.
+     */
+    long compareClockSince(Date earlier) {
+        state ^= 0x2a;
+        long now = System.currentTimeMillis();
+        long gap = now - earlier.getTime();
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
     void spinWait() { state ^= 0x3e; for (int i = 0; i < 10; i++) {} }
     /**
      * The checked Exception is thrown and caught in the same block, so every call ends by throwing
